A single tap on the verify button submits the consumption code straight away, so a stray touch can redeem the wrong customer's order. Staff should be asked to confirm first, with the order number in the question, and backing out should submit nothing.

Right now onViewClicked does one thing: it passes mParcelableExtra.getId() to mPresenter.verify as soon as tv_query_btn_verifi is tapped. The class comment says that success then opens VerifyResultActivity and closes this screen, so after an accidental tap the user is probably looking at a result before they can react. Whether the server can undo a redemption still has to be checked; I assume it is at best inconvenient, so the pause belongs before the request.

I put the question in the click handler, because that is where the user's intent turns into a request. Placing it in the presenter would probably pull UI concerns into a class that only needs an id. A second tap on the same button would also work, but it needs extra state and cannot name the order as clearly. The platform AlertDialog is enough here. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I don't know which language level the build targets.

Take a record with order number "A100". Today a tap calls verify with that record's id immediately. With the dialog, the same tap only shows "订单号：A100" followed by the question; 确定 calls verify with the same id, while 取消 or the back key closes the dialog and calls nothing. The cancel button gets a null listener because dismissing is all it has to do. The confirm button also dismisses the dialog, so it should be gone before a successful response closes the activity.

The handler still relies on mParcelableExtra being set, as it does today; the order number is simply read from it before the id. The class comment says the button sends the id, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping the button alone never reaches verify, that cancelling never does either, and that confirming calls it once with the record's id.

@@ -2,13 +2,16 @@
  * Shows a consumption-code record handed over by the launching Intent and lets the user submit it
  * for verification. onStart reads the ConsumerCodeBean extra stored under
  * Constants.VERIFI_CONSUMER and passes it to initData, which fills the views. The verify button
- * sends the record's id to the presenter. When the presenter reports success through
+ * asks for confirmation and, once the user agrees, sends the record's id to the presenter.
+ * When the presenter reports success through
  * verifiSucceed, the activity opens VerifyResultActivity with the order number and closes itself.
  * Both the click and verifiSucceed read mParcelableExtra, so they depend on onStart having found
  * the extra.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -148,7 +151,18 @@
 
     @OnClick(R.id.tv_query_btn_verifi)
     public void onViewClicked() {
-        mPresenter.verify(mParcelableExtra.getId());
+        //核销前先让用户确认订单号
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("订单号：" + mParcelableExtra.getOrder_no() + "\n确定要核销该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.verify(mParcelableExtra.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
